In the store list, tapping a store opens its shift or settlement history on the right, but the list itself keeps no record of which store was tapped. With many stores it is easy to lose track of whose history is on screen, and harder still after the device is rotated.

Please make the list visibly mark the store whose history was opened last. The mark should move when another store is opened, follow its store when the list is reloaded, and come back after the screen is recreated. Taps that open nothing should mark nothing, and the history screens should open exactly as they do today.

The click handler knows everything needed at the moment of a tap, and then forgets it. In mode 1 it builds a bundle with the store id and puts a ShiftHistoryFragment into fragment_container_right; in mode 3 it does the same with a SettlementHistoryFragment. Neither branch stores the id in the fragment or touches the list afterwards, so from the fragment's side the row that was tapped looks like any other.

There is a field, storeChoosen, that sounds as if it was meant for this, but neither branch of the handler writes to it. It is an int starting at 0, which is an awkward "nothing chosen" value if it were to hold a position, and the id goes into the bundle through String.valueOf, so I do not want to assume it fits an int. I leave that field alone, since it is package-private, and keep the chosen id as a String that is null until something is opened.

The first design question is what identifies the choice. A row position is the obvious candidate because the adapter already hands one to onClick, but a position only means something for one particular load of the list. If a store before it disappears, the same number points at a different shop. The id is what the history screen is filtered by, so the id is what I remember, and the position is derived from it.

The second question is where the mark is drawn. The adapter would be a natural home, but that means changing ChooseStoreAdapter and probably its row layout too. RecyclerView already offers a hook for drawing on top of rows without the adapter knowing: an ItemDecoration. The fragment configures the layout manager and item animator in onCreateView, so one more call there fits well, and the whole feature stays in the class that knows what was opened.

I draw in onDrawOver and not in onDraw. Anything painted in onDraw sits beneath the row views, and a row with an opaque background would hide it completely. A narrow bar at the left edge, painted over the row, shows up whatever the row looks like and covers very little of its content. Its colour comes from the platform's own holo_blue_dark, so no new resource is needed, and its width is 4dp scaled by the display density.

The decoration could compare store ids while drawing, but I avoid that. The stores come from storeHelper and are probably objects backed by the local database, and a list view can still be drawn during an exit animation, when that database handle has probably gone. Reading a store at that point could throw in the middle of a draw. So the position is worked out when the list is loaded and when a history opens, and drawing only compares integers.

That gives two places where the position must be refreshed. In setRecyclerView it goes after the try/catch and before the adapter is created or notified, so it reflects whatever the list ended up holding, even if the load failed and left it empty. In the tap path it follows from the newly remembered id. Both use the same lookup, which walks stores and compares String.valueOf of each id with the remembered one.

Marking also has to happen in both branches that open something and nowhere else. The two branches today repeat the same bundle and transaction code and differ only in the fragment class and the tag. Adding the marking to each copy would invite them to drift apart, so I move the common steps into openHistory, which takes the store, the new fragment and the tag. The bundle keys, the container and the tags "history" and "reportdetail" stay as they are.

Inside openHistory the mark is set after commit. If commit were to throw, as it does once the fragment state has been saved, the list should not claim that a history was opened. After the id and position are set, invalidating the RecyclerView is sufficient: the bar is not part of any row, so no row has to be bound again, and the old bar vanishes in the same redraw that paints the new one.

Take three active stores with ids 12, 15 and 21, and mode 1. Tapping the second one today passes "store" and "15" to a ShiftHistoryFragment tagged "history", and the fragment remembers nothing. With the new code the same arguments and tag go out, then chosenStoreId is "15", chosenPosition is 1, and the second row gets the bar. If a later reload yields only 15 and 21, the lookup gives 0 and the bar stays with store 15. With mode 2 a tap reaches neither branch, as now, and nothing is marked.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance keeps chosenStoreId, and onCreateView attaches a fresh decoration before calling setRecyclerView, which finds the position again. When the whole instance is recreated, as on rotation, the field is lost, so I write the id in onSaveInstanceState and read it back in onCreate. Nothing chosen is saved as null and read back as null, so that case needs no special handling.

A few edges need care. If the chosen store is no longer active, the lookup returns NO_POSITION and no bar appears, while the id is kept in case the store returns. A row that is being removed also reports NO_POSITION as its adapter position, so the decoration must return early when nothing is chosen; otherwise it could match such a row by accident. I add the row's translation to its coordinates so that the bar travels with the row while the item animator moves it.

The other classes that open this screen, ReportMobileListFragment and SettlementFragment, create it with the no-argument constructor, and that keeps working. Each new instance they create starts without a mark, which is right, because nothing has been opened from it yet. The mark means "last opened from this list"; if some other screen later takes over the right-hand container, the bar stays on that store, and I accept that meaning.

A test should pin down the visible behaviour. With the ids above, tapping 15 in mode 1 and in mode 3 should open the right fragment with the same arguments and tag as before and leave position 1 marked; tapping 21 afterwards should move the mark to position 2. A reload without 12 should leave 15 marked at position 0, a reload without 15 should mark nothing, and a save and restore should bring the mark back. A tap in mode 2 should open nothing and mark nothing. It still has to be checked on a device that the bar reads well against the actual row layout.

@@ -7,10 +7,13 @@
  */
 package id.co.torretro.metapos.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,19 @@
     private ChooseStoreAdapter adapter;
     SessionManagement session;
     int storeChoosen = 0;
+
+    private static final String STATE_CHOSEN_STORE = "chosenStoreId";
+    private static final int CHOSEN_BAR_WIDTH_DP = 4;
+    /**
+     * Id of the store whose history was opened last from this list, null while there is none.
+     */
+    private String chosenStoreId;
+    /**
+     * Where chosenStoreId sits in stores, or NO_POSITION. Kept apart from the id so that drawing
+     * never has to read the stores.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     /**
      * Read from the fragment arguments in onCreateView, which therefore needs arguments to have
      * been set.
@@ -67,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            chosenStoreId = savedInstanceState.getString(STATE_CHOSEN_STORE);
+        }
     }
 
 
@@ -90,6 +109,7 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new ChosenStoreDecoration());
         setRecyclerView();
 
         return v;
@@ -105,6 +125,9 @@
             e.printStackTrace();
         }
 
+        // The chosen store may have moved or gone since the last load.
+        chosenPosition = findChosenPosition();
+
         if (adapter == null) {
             adapter = new ChooseStoreAdapter(stores, getActivity(), new ChooseStoreAdapter.OnItemClickListener() {
                 @Override
@@ -112,29 +135,10 @@
                                     int position) {
                     // mode 1 opens the shift history, mode 3 the settlement history of the chosen store
                     if (mode == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filter", "store");
-                        bundle.putString("storeId", String.valueOf(newStoreModel.getStore_id()));
-
-                        ShiftHistoryFragment fragment = new ShiftHistoryFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // replace swaps out whatever fragment fills fragment_container_right. The
-                        // tags "history" and "reportdetail" let that fragment be found by tag
-                        // later.
-                        transaction.replace(R.id.fragment_container_right, fragment, "history");
-                        transaction.commit();
+                        openHistory(newStoreModel, new ShiftHistoryFragment(), "history");
                     }
                     else if (mode == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("filter", "store");
-                        bundle.putString("storeId", String.valueOf(newStoreModel.getStore_id()));
-
-                        SettlementHistoryFragment fragment = new SettlementHistoryFragment();
-                        fragment.setArguments(bundle);
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container_right, fragment, "reportdetail");
-                        transaction.commit();
+                        openHistory(newStoreModel, new SettlementHistoryFragment(), "reportdetail");
                     }
 
                 }
@@ -146,6 +150,39 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given history screen filtered to the store, and marks the store's row as chosen.
+     */
+    private void openHistory(NewStoreModel store, Fragment fragment, String tag) {
+        String storeId = String.valueOf(store.getStore_id());
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", "store");
+        bundle.putString("storeId", storeId);
+
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment fills fragment_container_right. The tag lets that
+        // fragment be found later.
+        transaction.replace(R.id.fragment_container_right, fragment, tag);
+        transaction.commit();
+
+        chosenStoreId = storeId;
+        chosenPosition = findChosenPosition();
+        // The mark is drawn over the rows, so a redraw is enough to move it.
+        recyclerView.invalidate();
+    }
+
+    private int findChosenPosition() {
+        if (chosenStoreId != null) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (chosenStoreId.equals(String.valueOf(stores.get(i).getStore_id()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -165,4 +202,40 @@
         adapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_STORE, chosenStoreId);
+    }
+
+    /**
+     * Draws a bar at the left edge of the chosen store's row, over the row so that its background
+     * cannot hide the bar.
+     */
+    private class ChosenStoreDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        ChosenStoreDecoration() {
+            paint.setColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_dark));
+            barWidth = CHOSEN_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed report NO_POSITION too and must not match.
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    c.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+    }
+
 }
